The screen's back callback is always the view model's presenter, so a host that embeds this screen inside a panel or a larger flow has no way to decide what back does there. Let whoever builds the screen content optionally supply its own back action. When one is supplied, the screen's back callback should run that action in place of the presenter's, at whatever nesting level the content starts. When none is supplied, back must behave as it does today, and existing construction calls must keep working unchanged.

The content lambda ends by handing the screen a back callback, and that callback has exactly one possible source. It remembers a MethodReference to onBackPressed on the presenter, casts it to Function0 and names it onBackPressed. Nothing the constructor accepts can influence that: it takes the view model, three display flags and the variant byte. A host that wants back to close its own panel has to change the presenter or go without.

The need is therefore an optional input, and the natural place for it is the constructor, next to the display flags, because those are already the per-host knobs. I add a nullable Function0 field called backHandler and a six-argument constructor that sets it. The five-argument constructor stays and delegates with null. OcrFeedbackView builds this lambda with itself, three booleans and (byte) 0, so that call still compiles and still gets the presenter's back callback.

The part that is easy to miss is the nesting. Variant 0 builds a variant-1 copy, and variant 1 builds a variant-2 copy, each by calling the constructor with this object's fields. If either of those calls kept using the short form, the code would compile and the handler would silently become null one level down, leaving the presenter in charge. So both nested constructions have to pass this.backHandler. The keys given to rememberComposableLambda stay as they are, since the identity of those groups has not changed.

At the last level I choose between the two callbacks only after the remembered slot has been read and, if needed, filled. It is tempting to skip the MethodReference altogether when a handler is present, but remembered values are matched by position, so putting the changed and rememberedValue calls behind a condition would shift the rotate slot and whatever follows whenever the handler appears or disappears. Creating one unused reference is a small price for a fixed slot order. The handler itself needs no slot: it is already a plain object held in a field, and wrapping it would only add another thing to remember.

I considered an interceptor that returns a Boolean and falls through to the presenter when it declines. That covers more cases, but it needs a wrapper object keyed on both the presenter and the interceptor, and that wrapper would not be a KFunction, which the present cast of backRef demands. A full replacement is easier to explain and sufficient for a host that owns its back navigation. A host that wants both behaviours can probably call the presenter from its own action, as it already holds the view model it passes in.

Take a view model with flags true, false, true and variant 0. Under the present lines the variant-1 copy carries those four values, the variant-2 copy does the same, and onBackPressed is the MethodReference bound to the presenter. Under the new lines the same five arguments give backHandler null at every level, so the conditional picks that same reference. If the host adds an action that closes its panel as a sixth argument, both copies hold that very object, and onBackPressed is that object instead of the reference.

There are a few edges to be clear about. The handler is passed on directly, so its identity is whatever the host gives; a host that builds a new one each time hands the screen a new callback each time, which is why the field comment asks for a stable instance. The handler replaces only the callback passed to the screen. If the device's own back gesture is handled through another route, that route is probably untouched and the host has to deal with it separately.

A test should pin down that the five-argument constructor leaves backHandler null and that the six-argument one stores the given object alongside the other fields. The more valuable check composes from variant 0 with a recording handler, triggers the screen's back action, and expects the handler to run once and the presenter's onBackPressed not at all. Repeating it without a handler should reach the presenter. Starting from variant 0 matters, because a test that begins at variant 2 would pass even if a nested copy dropped the handler.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that nests copies of itself by variant: variant 0 wraps a variant-1 copy
  * in ScaffoldHelper.provideTheme, variant 1 wraps a variant-2 copy in ByteHolder.DEFAULT.provide,
- * and any other variant draws the screen. The view model and the three display flags pass
- * unchanged into each copy. At the last level the view model's flows are collected into observed
+ * and any other variant draws the screen. The view model, the three display flags and the optional
+ * back handler pass unchanged into each copy; a back handler, when given, takes the place of the
+ * presenter's back callback. At the last level the view model's flows are collected into observed
  * states, one click callback per handler is remembered in the composer, and everything goes to
  * ComposeUtils.ListEntry. Each level returns early through skipToGroupEnd when the change flags
  * and the composer both allow skipping.
@@ -32,13 +33,30 @@
     public final boolean showTranslation;
     public final boolean showHistory;
     public final boolean showKeyboard;
-
+    /**
+     * Back action supplied by the host, or null to leave back to the view model's presenter. It is
+     * handed to ListEntry as it is, without being remembered, so a host should pass the same
+     * instance each time if it wants the callback to keep its identity.
+     */
+    public final kotlin.jvm.functions.Function0 backHandler;
+
+    /** Creates the content with back left to the view model's presenter. */
     public TranslateScreenLambda(OcrFeedbackView viewModel, boolean showTranslation, boolean showHistory, boolean showKeyboard, byte variant) {
+        this(viewModel, showTranslation, showHistory, showKeyboard, variant, null);
+    }
+
+    /**
+     * Creates the content with a back action of the host's own; a null backHandler leaves back to
+     * the view model's presenter.
+     */
+    public TranslateScreenLambda(OcrFeedbackView viewModel, boolean showTranslation, boolean showHistory, boolean showKeyboard, byte variant,
+            kotlin.jvm.functions.Function0 backHandler) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.showTranslation = showTranslation;
         this.showHistory = showHistory;
         this.showKeyboard = showKeyboard;
+        this.backHandler = backHandler;
     }
 
     @Override
@@ -58,10 +76,10 @@
                     return unit;
                 }
 
-                // Wraps a fresh variant-1 copy carrying the same view model and flags in a
-                // remembered composable lambda and hands it to ScaffoldHelper.provideTheme; that
-                // copy is what makes the next level run case 1.
-                ScaffoldHelper.provideTheme(ComposableLambdaKt.rememberComposableLambda(1515967774, true, new TranslateScreenLambda(this.viewModel, this.showTranslation, this.showHistory, this.showKeyboard, (byte) 1), composer, 54), composer, 6);
+                // Wraps a fresh variant-1 copy carrying the same view model, flags and back handler
+                // in a remembered composable lambda and hands it to ScaffoldHelper.provideTheme;
+                // that copy is what makes the next level run case 1.
+                ScaffoldHelper.provideTheme(ComposableLambdaKt.rememberComposableLambda(1515967774, true, new TranslateScreenLambda(this.viewModel, this.showTranslation, this.showHistory, this.showKeyboard, (byte) 1, this.backHandler), composer, 54), composer, 6);
                 return unit;
             }
             case 1: {
@@ -76,7 +94,7 @@
                 // Same pattern one level down: a variant-2 copy goes to
                 // ByteHolder.DEFAULT.provide, so the nested level takes the default branch and
                 // draws the screen.
-                ByteHolder.DEFAULT.provide(ComposableLambdaKt.rememberComposableLambda(-1640924506, true, new TranslateScreenLambda(this.viewModel, this.showTranslation, this.showHistory, this.showKeyboard, (byte) 2), composer, 54), composer, 54);
+                ByteHolder.DEFAULT.provide(ComposableLambdaKt.rememberComposableLambda(-1640924506, true, new TranslateScreenLambda(this.viewModel, this.showTranslation, this.showHistory, this.showKeyboard, (byte) 2, this.backHandler), composer, 54), composer, 54);
                 return unit;
             }
             default: {
@@ -266,12 +284,17 @@
                 boolean backChanged = composer.changed(presenter);
                 Object backRef = composer.rememberedValue();
                 if (backChanged || backRef == empty) {
+                    // Filled even when the host supplies its own back handler, so the slots after
+                    // this one keep their positions with or without a handler.
                     MethodReference ref = new MethodReference(0, presenter, OcrPresenter2.class, "onBackPressed", "onBackPressed()V", 0, (byte) 26);
                     composer.updateRememberedValue(ref);
                     backRef = ref;
                 }
 
-                kotlin.jvm.functions.Function0 onBackPressed = (kotlin.jvm.functions.Function0) (KFunction) backRef;
+                // The host's back handler, when there is one, replaces the presenter's callback.
+                kotlin.jvm.functions.Function0 onBackPressed = this.backHandler != null
+                        ? this.backHandler
+                        : (kotlin.jvm.functions.Function0) (KFunction) backRef;
                 boolean rotateChanged = composer.changed(presenter);
                 Object rotateRef = composer.rememberedValue();
                 if (rotateChanged || rotateRef == empty) {
